When the retry worker runs again before its previous batch has finished, it queues every failed message a second time, including messages whose earlier retry is still waiting or running. The recipient can then get the same SMS twice, and the progress totals count messages that are already being handled. A message with an unfinished retry should be left to that retry. Other failed messages should still be queued, but timed to start after the ones already waiting. If nothing new is left to queue, the retry counter and progress notification should not be touched.

The worker takes the failed messages that pass the priority filter and turns each one into a delayed one-time request for `SendSMStryError`. Today the `map` step returns `messagesFilter` exactly as the priority filter produced it, and the callback builds a request for every element. Nothing between those two points asks WorkManager what an earlier run has already queued.

That matters because a batch takes a long time to drain. The delay starts at 3 and grows by 10 for each message, so the hundredth message waits 1003 seconds, which is almost seventeen minutes. The system may also hold delayed work back further. Any run of this worker inside that window loads messages whose retry has not started yet, and they still qualify because their stored state has probably not changed.

Take three failed messages a, b and c. The first run queues them at 13, 23 and 33 seconds. Suppose the worker runs again 15 seconds later, when a has been sent and a new message d has failed, so the filter returns b, c and d. The present code queues b at 13, c at 23 and d at 33 seconds from that moment, with `KEY_ALL_COUNT` set to 3. The first requests for b and c are still pending, so each of those messages now has two requests and is likely to be sent twice.

With the new lines the same second run finds two unfinished requests, those of b and c. Only d remains in `messagesToQueue`, so its request carries `KEY_IDCOUNT` 1, `KEY_ALL_COUNT` 1 and an empty `KEY_ARA_MSG_ID`. Its delay is 3 plus 20 plus 10, which gives 33 seconds. The first request for c is due 18 seconds from that moment, so d follows it.

To recognise a message I need something that WorkManager hands back. A `WorkInfo` exposes the state and the tags of a request, but not its input data, so the uuid stored under `KEY_ID` cannot be read from there. The existing tag `WorkManager_SendSMS_tryErrSms` is common to the whole batch and says nothing about single messages. I therefore give each request a second tag made of a fixed prefix and the message uuid. The shared tag keeps its exact value, so anything that queries or cancels the batch by that tag still works.

The obvious alternative is unique work: one unique name per message with the `KEEP` policy. WorkManager would then drop the duplicate itself, but only at enqueue time. By then the position, the total and the list of following ids would already have been computed with messages that never get queued, and the progress would count towards a total it cannot reach. Deciding before the batch is built keeps those numbers honest, and the batch can still be enqueued in one call.

Using one unique name for the whole batch is worse. `KEEP` would ignore a newly failed message for as long as any old request is pending, and `REPLACE` would cancel retries that are waiting or already running. Neither choice gives the wanted result for d in the example.

The lookup counts a request as unfinished when `state.isFinished` is false, which covers enqueued, blocked and running work. Including running work matters, because a message that is being sent right now is the one most easily duplicated. A request that ended in success, failure or cancellation no longer blocks its message, so a message that fails again is picked up by a later run as long as it still passes the priority filter.

I put the lookup in the `map` step and not in the success callback. It waits on a future, and that future can fail or be interrupted. An exception thrown in `map` travels down the chain to the error callback, whereas for some reactive types an exception inside the success callback goes to the global error handler instead. A failed lookup therefore means that this run queues nothing. That is the safer side, since the messages stay stored and the next run can try again. The wait should happen on a background thread, because the chain is subscribed from the worker, but the thread on which `loadSentMessages` delivers is worth checking.

The callback now needs two values: the messages to queue and the number of unfinished requests. A `Pair` destructured in the lambda parameter provides both and keeps the name `messages`, so the code further down keeps working on the reduced list. When that list is empty the batch is empty too, and the header comment already says that only a non-empty batch bumps the counter and shows the notification.

The count goes into the starting delay as ten seconds for each unfinished request. Without it, d would start 13 seconds after the second run, in between b and c, and the even spacing would be lost. If k requests of a batch are left, the last of them is due in at most 10k plus 3 seconds, while the first new one starts at 10k plus 13. This is a lower bound and not a guarantee, because WorkManager may start any of these requests later than asked. With no unfinished work the delays stay at 13, 23 and 33.

The `mListForSend` variable gets in the way here. It is filled with a sorted copy, an empty loop walks over it, and the requests are built from `messages` instead. Its name claims to be the list that is sent, which would be misleading beside a list that really decides this, so I drop it. The order of the queued messages stays that of the filtered list, because the sorted copy never influenced it.

Building the request moves into its own function, next to the function that reads the message ids back from the tags, so the code that writes the per-message tag and the code that parses it stay together. The input keys and values are the same as before. Two limits remain. Requests queued before this change lack the second tag, so they move the start delay but do not protect their messages, and that ends once they finish. Two runs that overlap exactly could both do the lookup before either one enqueues, and I accept that narrow window.

A test with WorkManager's test helpers should run the worker twice over the same stored messages while the first batch is still delayed, and expect exactly one unfinished request per uuid. A second case adds one new message between the runs and checks that only that message is queued, with position 1, total 1 and the longer delay. A third marks a request as finished and expects its message to be queued again. The last case makes every message already pending and expects neither a counter increment nor a notification.

@@ -1,7 +1,8 @@
 /*
  * Re-sends stored messages that failed earlier. When the service flag is on, it loads the sent
- * messages and keeps those with priority below 4. Each kept message becomes a delayed one-time
- * request for SendSMStryError. Each request carries the message fields, its position, the total
+ * messages and keeps those with priority below 4 that have no unfinished request from an earlier
+ * run. Each kept message becomes a delayed one-time request for SendSMStryError, timed after the
+ * requests still waiting. Each request carries the message fields, its position, the total
  * and the ids queued after it. The batch is enqueued in one call; a non-empty batch also bumps a
  * retry counter and shows a progress notification.
  */
@@ -12,6 +13,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,6 +29,7 @@
 
 /**
  *  Класс для повторной отправки сообщений c ошибками
+ *  Сообщение, запрос по которому ещё не завершён, повторно в очередь не ставится
  */
 
 
@@ -47,7 +50,6 @@
 
         AppLog.logger.info(logTag, "Do Work Play")
 
-        var mListForSend = mutableListOf<SmsMessage2>();
         try {
 
             // Request building, enqueueing and the notification all happen inside the success
@@ -68,20 +70,27 @@
                         " после фильтра error sms = " + messagesFilter.size
                     )
 
-                    messagesFilter
+                    // Requests of earlier runs that are still waiting or running. The lookup sits
+                    // in this step so that its failure reaches the error callback below and the
+                    // run queues nothing.
+                    val unfinishedRequests = loadUnfinishedRequests()
+                    val unfinishedIds = messageIdsOf(unfinishedRequests)
+
+                    // A message with an unfinished request is left to that request.
+                    val messagesToQueue = messagesFilter.filter { it.uuid !in unfinishedIds }
+
+                    AppLog.logger.debug(
+                        logTag,
+                        " без уже поставленных в очередь error sms = " + messagesToQueue.size
+                    )
+
+                    Pair(messagesToQueue, unfinishedRequests.size)
 
                 }
                 .subscribe(
-                    { messages ->
-
-                        mListForSend = messages.sortedWith(Comparator { data, t1 ->
-                            compareValues(t1.timestamp, data.timestamp)
-                        }).toMutableList()
-
-                        for (mSms in mListForSend) {
-                        }
-
-                        // Total number of filtered messages, passed to every request as
+                    { (messages, unfinishedCount) ->
+
+                        // Number of messages queued by this run, passed to every request as
                         // KEY_ALL_COUNT.
                         var jobCount: Int = messages!!.size
 
@@ -99,8 +108,9 @@
                         }
 
                         // Delay is raised by 10 before each request, so three messages start after
-                        // 13, 23 and 33 seconds.
-                        var delay: Long = 3
+                        // 13, 23 and 33 seconds. Each unfinished request of an earlier run adds
+                        // 10 more to the start, which places this batch behind those requests.
+                        var delay: Long = 3 + 10L * unfinishedCount
                         val listSmsSend = ArrayList<OneTimeWorkRequest>()
                         // One-based position of the current message; it sets KEY_IDCOUNT and where
                         // the id slice below starts.
@@ -117,27 +127,6 @@
                             val idsForRestoreArray =
                                 idsArrayFowWP.copyOfRange(callId, idsArray.size)
 
-                            // Uses the same field keys that WorkManagerSendSMS reads;
-                            // KEY_COUNT_SEND carries the priority, which the filter keeps below 4.
-                            val inputData = Data.Builder()
-                                .putInt("KEY_IDCOUNT", callId)
-                                .putInt("KEY_ALL_COUNT", jobCount)
-                                .putString("KEY_NUMBER", mSms.tag)
-                                .putString("KEY_NAME", mSms.title)
-                                .putString("KEY_TEXT", mSms.category)
-                                .putString("KEY_ID", mSms.uuid)
-                                .putString("KEY_CALLID", mSms.locale)
-                                .putString("KEY_FROMSIM", mSms.extra)
-                                .putBoolean("KEY_FROM_PUSH", mSms.visible)
-                                .putBoolean("KEY_FROM_PUSHNEW", mSms.synced)
-                                .putLong("KEY_CREATED", mSms.timestamp)
-                                .putStringArray(
-                                    "KEY_ARA_MSG_ID", idsForRestoreArray
-
-                                )
-                                .putInt("KEY_COUNT_SEND", mSms.priority)
-                                .build()
-
                             AppLog.logger.info(
                                 "WorkManagerForSmsTrySms",
                                 "call_id " + mSms.locale + " - aray call_id = " + idsForRestoreArray.toString() + " - aray fo workpl size = " + idsForRestoreArray.size
@@ -145,19 +134,11 @@
 
                             //создание запроса на отправку
 
+                            listSmsSend.add(
+                                buildRequest(mSms, callId, jobCount, idsForRestoreArray, delay)
+                            )
+
                             callId += 1
-
-                            // All requests share one tag, so WorkManager can query or cancel the
-                            // batch together; each delay counts from enqueue time.
-                            val smsSend =
-                                OneTimeWorkRequestBuilder<SendSMStryError>().setInitialDelay(
-                                    delay,
-                                    TimeUnit.SECONDS
-                                )
-                                    .setInputData(inputData)
-                                    .addTag("WorkManager_SendSMS_tryErrSms")
-                                    .build()
-                            listSmsSend.add(smsSend)
 
                         }
 
@@ -217,6 +198,70 @@
 
 
     /**
+     * Requests of earlier runs that WorkManager has not finished: enqueued, blocked or running.
+     * Blocks the calling thread until WorkManager answers.
+     */
+    private fun loadUnfinishedRequests(): List<WorkInfo> {
+        return WorkManager.getInstance(applicationContext)
+            .getWorkInfosByTag(BATCH_TAG)
+            .get()
+            .filter { !it.state.isFinished }
+    }
+
+    /**
+     * Message ids read back from the tags that buildRequest sets. A request without such a tag
+     * contributes no id.
+     */
+    private fun messageIdsOf(requests: List<WorkInfo>): Set<String> {
+        return requests
+            .flatMap { it.tags }
+            .filter { it.startsWith(MESSAGE_TAG_PREFIX) }
+            .map { it.removePrefix(MESSAGE_TAG_PREFIX) }
+            .toSet()
+    }
+
+    /**
+     * Builds the request that re-sends one message after the given delay in seconds, counted
+     * from enqueue time.
+     */
+    private fun buildRequest(
+        mSms: SmsMessage2,
+        callId: Int,
+        jobCount: Int,
+        idsForRestoreArray: Array<String>,
+        delay: Long
+    ): OneTimeWorkRequest {
+
+        // Uses the same field keys that WorkManagerSendSMS reads; KEY_COUNT_SEND carries the
+        // priority, which the filter keeps below 4.
+        val inputData = Data.Builder()
+            .putInt("KEY_IDCOUNT", callId)
+            .putInt("KEY_ALL_COUNT", jobCount)
+            .putString("KEY_NUMBER", mSms.tag)
+            .putString("KEY_NAME", mSms.title)
+            .putString("KEY_TEXT", mSms.category)
+            .putString("KEY_ID", mSms.uuid)
+            .putString("KEY_CALLID", mSms.locale)
+            .putString("KEY_FROMSIM", mSms.extra)
+            .putBoolean("KEY_FROM_PUSH", mSms.visible)
+            .putBoolean("KEY_FROM_PUSHNEW", mSms.synced)
+            .putLong("KEY_CREATED", mSms.timestamp)
+            .putStringArray("KEY_ARA_MSG_ID", idsForRestoreArray)
+            .putInt("KEY_COUNT_SEND", mSms.priority)
+            .build()
+
+        // The shared tag lets WorkManager query or cancel the batch together; the second tag
+        // tells later runs which message this request belongs to.
+        return OneTimeWorkRequestBuilder<SendSMStryError>()
+            .setInitialDelay(delay, TimeUnit.SECONDS)
+            .setInputData(inputData)
+            .addTag(BATCH_TAG)
+            .addTag(MESSAGE_TAG_PREFIX + mSms.uuid)
+            .build()
+    }
+
+
+    /**
      * Синглтон на уровне компаньона
      */
     companion object {
@@ -226,6 +271,16 @@
          */
         val logTag = "WorkManagerForSmsTrySms"
 
+        /**
+         * Tag shared by every request this worker queues.
+         */
+        private const val BATCH_TAG = "WorkManager_SendSMS_tryErrSms"
+
+        /**
+         * Start of the per-message tag; the message uuid follows it.
+         */
+        private const val MESSAGE_TAG_PREFIX = BATCH_TAG + "_id_"
+
     }
 
 }
